The Ladakh menu can only be driven by tapping its eight buttons. On a device with a hardware keyboard, or in an emulator, pressing a digit does nothing. Pressing 1 to 8 should open the same place as the matching button, so the menu is quicker to use without touch.

Today every route into LadakhTourist goes through one of the eight click listeners. Each one writes a number from 1 to 8 into the static lcode and starts LadakhTourist with an empty Intent. The activity does not override any key handling, so a digit key press goes to the default behaviour and opens nothing. The button numbering is already the public contract: LadakhTourist branches on lcode from 1 to 8, and l4 stores 4 for pangong. That makes digit keys a natural shortcut that needs no new mapping table.

I'll override onKeyUp. I use key-up rather than key-down because holding a key fires onKeyDown repeatedly, which would open a stack of identical pages. It releases only once. KeyEvent.KEYCODE_1 to KEYCODE_8 are consecutive, so keyCode minus KEYCODE_0 is exactly the code the matching button stores. I considered routing the key to the button with performClick on l1 to l8, which would keep one source of truth. That needs an array or an eight-way switch, though, and the subtraction is shorter and just as exact. The key path sets lcode and starts the page in the same way the listeners do, so LadakhTourist cannot tell the two apart.

Edge cases: 0 and 9 lie outside the range and fall through to super.onKeyUp, so they behave as they do today. Numpad digits have their own key codes and are left out on purpose. A digit key used as a shortcut returns true so it is not handled a second time. The header comment describes the buttons as the only trigger, so it gains a sentence about the keys. The only other change is a new import of android.view.KeyEvent. A test should pin down that key 4 leaves lcode at 4 and starts LadakhTourist, and that key 9 leaves lcode untouched. RulesTest already resets lcode to 0, which gives a clean starting value.

Example: with lcode at 0, pressing 4 currently leaves lcode at 0 and no page opens. With the shortcut, KEYCODE_4 minus KEYCODE_0 is 4, so lcode becomes 4 and the pangong page opens, just as tapping l4 does. Pressing 9 still leaves lcode at 0 and opens nothing.

@@ -2,7 +2,8 @@
  * Shows the Ladakh menu, whose eight buttons from the ladakh layout each store a number from 1 to
  * 8 in the static lcode and then open LadakhTourist, which picks its place from that number. The
  * Intent carries nothing, so the shared static field is the only link between the tap and the page
- * that opens. The last tap overwrites any earlier choice.
+ * that opens. The last tap overwrites any earlier choice. Digit keys 1 to 8 on a hardware keyboard
+ * do the same as the matching button.
  */
 package com.my.sadam.jktourism;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -111,4 +113,18 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Digit keys 1 to 8 pick the same place as buttons l1 to l8. KEYCODE_1 to KEYCODE_8 are
+        // consecutive, so the difference from KEYCODE_0 is the code LadakhTourist expects.
+        // Key-up fires once per press, so holding a key does not open several pages.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            lcode = keyCode - KeyEvent.KEYCODE_0;
+            Intent intent=new Intent(Ladakhmain.this,LadakhTourist.class);
+            startActivity(intent);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
